The month headers in the global events list always carry the year. When all the events fall within one season, that year is the same on every header and only adds noise.

A screen that builds this list should be able to ask for headers showing just the month. The year must come back on all headers whenever the list holds the same month of two different years, since the month alone would then be ambiguous. This has to stay right when the list is refreshed with other events. Screens that do not ask for it keep the headers they have today.

The header text comes from the sectionizer, which parses e_start and then picks one of two formatters: month with year when showYear is true, month alone otherwise. The branch for the shorter form is already there, but showYear is a private field initialised to true and nothing around it offers a way to set it. In practice every header has the year, and the month-only formatting is out of reach for the screen that builds the list.

The obvious step is a setter for showYear, but a plain switch is a trap. With the year off, an event on 2015-05-10 and one on 2016-05-08 both get the title "May". The section adapter probably starts a new section when the title changes, so with nothing between them the two would likely sit under one header, and even with other months between them the reader would meet "May" twice with no clue which is which. Whoever sets the switch would have to know the data in advance, and a fragment fed by a query should not demand that.

So I want the option to express an intention, year only when needed, and leave the decision to the fragment, which holds the rows. The new setYearOnlyWhenNeeded stores a boolean that defaults to false and returns this, so it chains with setData in the same way. showYear remains as the outcome the sectionizer reads, but it is now worked out for each query rather than fixed.

The condition needs some care. One candidate is to show the year as soon as the events span two calendar years. I prefer a narrower test: the year is needed when the same month occurs in more than one year. A list running from December 2015 into January 2016 reads clearly as "December", "January", and that is exactly the sort of short season where the year is noise. The narrower test also matches the real hazard, which is two different months ending up with an identical title.

It can be done with the two formatters the sectionizer already uses. hasMonthInSeveralYears walks the cursor and maps each month-only text to its month-and-year text; if a month comes up again with a different long form, the answer is yes and the walk stops. Reading the year through a Calendar would mean dealing with the events time zone a second time, and an event close to midnight on New Year's Eve could then be judged differently from the way its header is printed. Going through the shared formatMonth helper keeps both in the same zone and language.

Take the two rows 2015-05-10 and 2015-06-02 in English. Today the headers read something like "May 2015" and "June 2015", depending on the exact pattern behind the formatter. With the option on, the map receives two different keys, no earlier value conflicts, showYear becomes false and the headers are "May" and "June". With 2015-05-10 and 2016-05-08, the second put returns the text for May 2015, which differs from the one for May 2016, so showYear becomes true and both headers keep their year, just as they do now.

The decision belongs in getCursor, straight after the query. Handing a new cursor to the adapter can cause the sections to be rebuilt at once, so showYear has to be right before the cursor leaves this method. It also means a refresh decides afresh: if the new rows bring in a second May, the years return, and if they drop it, the years go again. The events activity already calls update() on this fragment, so it needs nothing extra for that. Doing the walk inside the try keeps the database helper held while the rows are read.

Walking the cursor moves its position, so the method puts it back before the first row when it finishes. A row whose start time cannot be parsed is skipped: it has no month to compare, and its header is the same with or without a year. An empty result never enters the loop, so showYear is false, which is harmless with no header to draw. The walk costs an extra pass over the rows with some formatting for each, but only when the option is on, because the check on yearOnlyWhenNeeded comes first.

For existing callers nothing moves. The events activity builds the fragment with setData and the FULL mode and never touches the new setter, so showYear is set to true on each query and the sectionizer takes the same formatter as before. Like the mode, the option is only a field, so a screen has to set it whenever it builds the fragment, and a change made later shows up with the next query.

Tests should pin down four cases: option off with a single year keeps the year; option on with distinct months drops it, including December followed by January; option on with the same month in two years shows it on every header; and a refresh from one kind of list to the other flips the headers. A check that the cursor comes back positioned before its first row is worth having too, as is one with an unparsable start time among good rows.

@@ -4,7 +4,8 @@
  * queries the events for the current language and the chosen Mode, and wraps a
  * GlobalEventsCursorAdapter in a SimpleSectionAdapter whose sectionizer builds each header from
  * the event start time. setData chooses the Mode before that first query, and update() runs the
- * query again and swaps in the new cursor.
+ * query again and swaps in the new cursor. setYearOnlyWhenNeeded leaves the year out of the
+ * headers as long as no month is listed for more than one year.
  */
 package be.torlenix.congres.fragments;
 
@@ -27,6 +28,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalEventsListFragment extends BaseFragment {
     public enum Mode {
@@ -38,6 +41,11 @@
      * after the list is built only takes effect on the next update().
      */
     private Mode mode = Mode.FULL;
+    private boolean yearOnlyWhenNeeded = false;
+    /**
+     * Whether the headers carry the year. It is worked out again on every query, from
+     * yearOnlyWhenNeeded and the start times in the new cursor.
+     */
     private boolean showYear = true;
     private int listHeaderColor;
     private String timeZone;
@@ -66,6 +74,15 @@
 
     public GlobalEventsListFragment setData(Mode mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * When set, the month headers carry the year only if the list holds the same month of different
+     * years. Off by default, which always shows the year. Takes effect on the next query.
+     */
+    public GlobalEventsListFragment setYearOnlyWhenNeeded(boolean yearOnlyWhenNeeded) {
+        this.yearOnlyWhenNeeded = yearOnlyWhenNeeded;
         return this;
     }
 
@@ -130,12 +147,7 @@
             try {
                 String dirtyStartTime = c.getString(c.getColumnIndex("e_start"));
                 Date pureStartTime = DateUtils.parseSqlDate(dirtyStartTime);
-                String value;
-                if (showYear) {
-                    value = DateUtils.getEventsMonthYearWithTimeZone(timeZone, Global.currentLanguage).format(pureStartTime);
-                } else {
-                    value = DateUtils.getEventsMonthWithTimeZone(timeZone, Global.currentLanguage).format(pureStartTime);
-                }
+                String value = formatMonth(pureStartTime, showYear);
                 return String.format("%s%s", value.substring(0, 1).toUpperCase(), value.substring(1).toLowerCase());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -144,14 +156,46 @@
         }
     };
 
+    private String formatMonth(Date startTime, boolean withYear) {
+        if (withYear) {
+            return DateUtils.getEventsMonthYearWithTimeZone(timeZone, Global.currentLanguage).format(startTime);
+        }
+        return DateUtils.getEventsMonthWithTimeZone(timeZone, Global.currentLanguage).format(startTime);
+    }
+
+    /**
+     * Tells whether the month alone would give events of different years the same header. The
+     * cursor is left positioned before its first row.
+     */
+    private boolean hasMonthInSeveralYears(Cursor c) {
+        Map<String, String> monthYears = new HashMap<>();
+        boolean found = false;
+        c.moveToPosition(-1);
+        while (!found && c.moveToNext()) {
+            try {
+                Date startTime = DateUtils.parseSqlDate(c.getString(c.getColumnIndex("e_start")));
+                String monthYear = formatMonth(startTime, true);
+                String previous = monthYears.put(formatMonth(startTime, false), monthYear);
+                found = previous != null && !previous.equals(monthYear);
+            } catch (ParseException e) {
+                // Such a row gets an empty header with or without the year, so it has no say here.
+            }
+        }
+        c.moveToPosition(-1);
+        return found;
+    }
+
     /**
      * Queries with the current Global.currentLanguage and mode, so a language change shows up on
-     * the next update(). The helper is released before the cursor is returned.
+     * the next update(). showYear is settled here, before any header is built from the new cursor.
+     * The helper is released before the cursor is returned.
      */
     private Cursor getCursor() {
         SQLiteDataHelper dbHelper = getHelperInternal();
         try {
-            return dbHelper.getPreparedQueries().getGlobalEvents(Global.currentLanguage, mode, COLUMNS);
+            Cursor cursor = dbHelper.getPreparedQueries().getGlobalEvents(Global.currentLanguage, mode, COLUMNS);
+            showYear = !yearOnlyWhenNeeded || hasMonthInSeveralYears(cursor);
+            return cursor;
         } finally {
             if (dbHelper != null) {
                 releaseHelperInternal();
